Thumbnail work blocks the interface. On a memory miss, displayImage and displayScaledImage read and decode a full-size JPEG before they return, and every received picture is decoded, compressed at quality 100 and written to disk on the main thread. That makes the device list and the live screen stutter.

Move decoding and file access off the main thread. A stored picture may then appear shortly after the call returns. A late result must not replace a picture the view has since been given, an older file copy must not cover a fresher one, and rebinding a row must not trigger extra picture requests.

The display methods do their slow work on the caller's thread. When the memory cache has nothing, both call loadBitmapFromFile, which runs BitmapFactory.decodeFile, caches the result and sets it on the view before it returns. These methods touch views, so the caller's thread is the main thread.

Received pictures cost even more. onGetImage posts a task to mainHandler, and that single task decodes the bytes, updates the view, fills the cache and calls saveBitmapToFile, which compresses at JPEG quality 100 and writes the file. Only the view update needs the main thread. The device list binds its rows through displayImage and asks for pictures itself, so several of these tasks can land while someone is scrolling.

The read-write lock does not help with this. It keeps loads and saves apart, but it does nothing about where they run. If I only moved saving to another thread, the lock would make matters worse, because a load on the main thread would then wait for a whole compress and write.

I want one worker thread for all decoding and file access. A pool would decode faster, but order matters here. displayImage queues the file load before it asks the device for a fresh picture, so with a single queue the fresh picture is always decoded after the file copy, and their view updates are posted in the same order. With several threads a slow file decode could finish last and put the old snapshot over the new one.

A single worker also replaces the lock. Reads and writes cannot overlap when one thread does both, so rwLock can go. The worker has to be static, because release can be followed by a new object while tasks from the old one are still queued. A lock held per object would not protect the files in that case, while a shared queue does. It also means a callback that arrives after release still finds a running worker. The price is one idle thread for the life of the process, which I accept.

decodeOptions gives another reason for one thread. Both decode calls share it, and the decoder writes its output fields into it, so two threads using it at once would be unsafe. With both calls on the worker it can stay shared.

I fill the cache on the worker rather than on the main thread. LruCache is safe to use from several threads, and this way the cache follows the same order as the queue. A queued load first checks whether the cache has been filled in the meantime and only then reads the file. If a received picture for that device was decoded just before, the load picks up that picture instead of an older file.

The view may have moved on by the time a load finishes. displayImage already has a rule for this in the received-picture path, where the view's tag must still equal the device id, and I apply the same test to the file result. displayScaledImage ignores tags, so it needs its own record: a weak map from view to the device it last waited for. When it finds the picture in memory it drops that record, so a load still queued for the view can no longer overwrite what it has just shown.

Take one view and two quick displayScaledImage calls, first for "A" and then for "B", with both files on disk and nothing in memory. At present the first call decodes A and shows it, then the second decodes B and shows it, and the main thread waits for both. With the worker both calls return at once. If A's result is delivered after the second call, the map says "B" and A is ignored; B is then shown. If B has no file, the view now keeps what it had before, where today it would be left showing A under B's name. I consider that an improvement.

Rebinding is the less obvious trap. Suppose a row tagged "cam1" is bound twice in quick succession, with a file on disk and an empty cache. At present the first displayImage call fills the cache from the file and asks the device once, and the second call finds the bitmap in memory and asks for nothing. If I simply made the load asynchronous, the second call would miss as well and send a second live picture request. So I keep a set of devices whose displayImage load is unfinished, and only the call that adds the id makes the request. For "cam1" the first add returns true and the second returns false, giving one request as before. Both calls still queue a load, because the second may be for a different view, but the later load takes the bitmap from the cache.

The id has to leave that set even when there is no file. Otherwise a device without a stored thumbnail would never be asked again. So the worker always posts back to the main thread, with or without a bitmap, and the set is cleaned there before the view is considered. After that, a new miss asks again, as it does today.

In onGetImage the request id now has to be resolved before the work moves to the worker. I take the entry out of requestIdToDeviceId right there, but only when the data is not empty, so an empty answer still leaves its entry in place and still ends in the same error log. That removal happens on whichever thread delivers the callback, so the map becomes a ConcurrentHashMap. A second answer for the same id then finds nothing and is skipped, where today it could reach the posted task with a null device id.

Some behaviour stays deliberately as it is. On a miss, displayScaledImage still sets the unscaled bitmap and then replaces it, so a failed scaling leaves the full picture visible. A memory hit is still shown before the call returns. Queued loads hold the view through a WeakReference, so a closed screen is not kept alive by a waiting task. A picture waiting to be saved is also safe to draw, since both only read it; whether scaleBitmap ever recycles its source still has to be checked, although the source is cached today, so probably it does not.

A recycled row can now show its previous picture for a moment, until the file copy arrives. Whether the adapter resets the image before binding should be checked; I do not want to blank the view here, since that could wipe a placeholder it has set. Tests should hold the worker back and pin down four things: two binds of one device make one request, a result for an outdated tag or scaled view is dropped, a received picture is not covered by an older file copy, and a device with no file can be requested again after its load has finished.

@@ -3,8 +3,9 @@
  * device id, then in a JPEG named after the device id in the image directory, and finally asks the
  * SDK for a live-stream picture when the device is online. Request ids are mapped to device ids,
  * and each device's target view is held weakly, so onGetImage can find where a picture belongs. A
- * received picture is decoded on the main thread, shown if the view's tag still names that device,
- * cached in memory and written to disk. A read-write lock keeps file reads and writes apart.
+ * received picture is decoded on a worker thread, cached in memory, shown on the main thread if the
+ * view's tag still names that device, and written to disk. File loads use the same single worker,
+ * which keeps file reads and writes apart and delivers pictures in the order they were queued.
  */
 package com.torrelia.care.viewer.cache;
 
@@ -32,8 +33,13 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCache implements GetImageCallback {
 
@@ -42,18 +48,30 @@
     private LruCache<String, Bitmap> memoryCache;
     /**
      * Shared by file decoding and the decoding of received pictures; images are decoded at full
-     * size.
+     * size. Decoding writes into it, so both kinds of decoding must stay on FILE_WORKER.
      */
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    // <requestId,deviceId>
-    private Map<Integer, String> requestIdToDeviceId = new HashMap<Integer, String>();
+    // <requestId,deviceId>, emptied on the thread that delivers the picture
+    private Map<Integer, String> requestIdToDeviceId = new ConcurrentHashMap<Integer, String>();
     //<deviceId,view>
     private Map<String, WeakReference<ImageView>> deviceIdToView = new HashMap<String, WeakReference<ImageView>>();
     /**
      * Resolved once when the object is built; every thumbnail is stored here as deviceId.jpg.
      */
     private File cacheDir;
-    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * One thread for all decoding and file access; tasks run in the order they are queued. It is
+     * static, so files stay guarded when release is followed by a new object.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The device each view waits for in displayScaledImage, which ignores tags. Main thread only.
+     */
+    private Map<ImageView, String> scaledViewToDeviceId = new WeakHashMap<ImageView, String>();
+    /**
+     * Devices with an unfinished file load started by displayImage. Main thread only.
+     */
+    private Set<String> refreshingDeviceIds = new HashSet<String>();
     /**
      * Assigned only by saveBitmapToFile and closed after each write.
      */
@@ -98,23 +116,43 @@
 
     /**
      * Unlike displayImage, it never asks the device for a picture and ignores the view's tag. On a
-     * memory miss the file loader already sets the unscaled bitmap on the view and caches it; the
-     * scaled copy then replaces it. Errors, including OutOfMemoryError, are printed and ignored.
-     */
-    public void displayScaledImage(String deviceId, ImageView imageView, int maxWith, int maxHeight) {
-        Bitmap bitmap = null;
-        try {
+     * memory miss the file is loaded in the background and shown after this method has returned,
+     * unless the view was given another picture by then. Errors, including OutOfMemoryError, are
+     * printed and ignored.
+     */
+    public void displayScaledImage(final String deviceId, ImageView imageView, final int maxWith, final int maxHeight) {
+        try {
+            Bitmap bitmap = null;
             if (memoryCache != null) {
                 bitmap = this.memoryCache.get(deviceId);
             }
-            if (bitmap == null) {
-                bitmap = loadBitmapFromFile(imageView, deviceId);
-            }
             if (bitmap != null) {
-                Bitmap scaledBitmap = CommonUtils.scaleBitmap(bitmap, maxWith, maxHeight);
-                if (scaledBitmap != null) {
-                    imageView.setImageBitmap(scaledBitmap);
-                }
+                // A load still queued for this view must not replace this picture.
+                scaledViewToDeviceId.remove(imageView);
+                showScaledBitmap(imageView, bitmap, maxWith, maxHeight);
+                return;
+            }
+            scaledViewToDeviceId.put(imageView, deviceId);
+            loadBitmapFromFile(imageView, deviceId, new FileLoadListener() {
+                @Override
+                public void onLoaded(ImageView loadedView, Bitmap loaded) {
+                    if (deviceId.equals(scaledViewToDeviceId.get(loadedView))) {
+                        // The unscaled picture stays if scaling fails.
+                        loadedView.setImageBitmap(loaded);
+                        showScaledBitmap(loadedView, loaded, maxWith, maxHeight);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showScaledBitmap(ImageView imageView, Bitmap bitmap, int maxWith, int maxHeight) {
+        try {
+            Bitmap scaledBitmap = CommonUtils.scaleBitmap(bitmap, maxWith, maxHeight);
+            if (scaledBitmap != null) {
+                imageView.setImageBitmap(scaledBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +161,7 @@
         }
     }
 
-    public void displayImage(String deviceId, ImageView view) {
+    public void displayImage(final String deviceId, ImageView view) {
         // Recorded before the tag check, so onGetImage can still reach this view. The reference is
         // weak, so the map keeps no closed screen's views.
         deviceIdToView.put(deviceId, new WeakReference<ImageView>(view));
@@ -138,10 +176,21 @@
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else {
-                    // A memory miss shows the file copy if there is one, then still asks the
-                    // device for a fresh picture, which replaces it when it arrives.
-                    loadBitmapFromFile(view, deviceId);
-                    requestImageFromDevice(deviceId);
+                    // A memory miss queues the file copy, then still asks the device for a fresh
+                    // picture, which is decoded later and so replaces it. Further misses while
+                    // the load is unfinished do not ask again.
+                    boolean firstMiss = refreshingDeviceIds.add(deviceId);
+                    loadBitmapFromFile(view, deviceId, new FileLoadListener() {
+                        @Override
+                        public void onLoaded(ImageView loadedView, Bitmap loaded) {
+                            if (deviceId.equals(loadedView.getTag())) {
+                                loadedView.setImageBitmap(loaded);
+                            }
+                        }
+                    });
+                    if (firstMiss) {
+                        requestImageFromDevice(deviceId);
+                    }
                 }
             }
         }
@@ -164,33 +213,26 @@
 
     @Override
     public void onGetImage(final int requestId, final byte[] data, HmError error) {
-        // Empty data for a known request leaves its entry in the map, because removal only happens
-        // in the posted task.
-        if (requestIdToDeviceId != null && requestIdToDeviceId.containsKey(requestId)
-                && data != null && data.length > 0) {
+        // Empty data for a known request leaves its entry in the map. Otherwise the entry is taken
+        // out here, even if decoding fails later, so each request is handled at most once.
+        final String deviceId = data != null && data.length > 0
+                ? requestIdToDeviceId.remove(requestId) : null;
+        if (deviceId != null) {
             HmLog.i(TAG, "onGetImage: requestId:" + requestId + ",data.length:" + data.length);
-            // Decoding and view updates run on the main looper, as Android views may only be
-            // touched from the main thread.
-            mainHandler.post(new Runnable() {
+            // Only the view update goes to the main thread; it is posted before the file is
+            // written, so the picture does not wait for the disk.
+            FILE_WORKER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String deviceId = requestIdToDeviceId.get(requestId);
-                        WeakReference<ImageView> viewReference = deviceIdToView.get(deviceId);
-                        ImageView view = viewReference == null ? null : viewReference.get();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                         if (bitmap != null) {
-                            if (view != null && deviceId.equals(view.getTag())) {
-                                view.setImageBitmap(bitmap);
-                            }
                             if (memoryCache != null) {
                                 memoryCache.put(deviceId, bitmap);
                             }
+                            showReceivedBitmap(deviceId, bitmap);
                             saveBitmapToFile(deviceId, bitmap);
                         }
-                        // Removed even when decoding fails, so each request is handled at most
-                        // once.
-                        requestIdToDeviceId.remove(requestId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,18 +287,61 @@
     }
 
     /**
+     * Shows a received picture on the main thread if the device's view still carries its tag.
+     */
+    private void showReceivedBitmap(final String deviceId, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<ImageView> viewReference = deviceIdToView.get(deviceId);
+                ImageView view = viewReference == null ? null : viewReference.get();
+                if (view != null && deviceId.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, and only when a picture was found and the view still exists.
+     */
+    private interface FileLoadListener {
+        void onLoaded(ImageView loadedView, Bitmap loaded);
+    }
+
+    /**
+     * Queues a file load; the waiting task holds the view only weakly.
+     */
+    private void loadBitmapFromFile(ImageView imageView, final String deviceId, final FileLoadListener listener) {
+        final WeakReference<ImageView> viewReference = new WeakReference<ImageView>(imageView);
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier task may have cached this device's picture in the meantime.
+                Bitmap cached = memoryCache.get(deviceId);
+                final Bitmap bitmap = cached != null ? cached : readBitmapFromFile(deviceId);
+                // Posted even without a bitmap, so that the device can be asked again.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshingDeviceIds.remove(deviceId);
+                        ImageView view = viewReference.get();
+                        if (view != null && bitmap != null) {
+                            listener.onLoaded(view, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 从文件中获取Bitmap
      */
-    private Bitmap loadBitmapFromFile(ImageView imageView, final String url) {
-        // Holds the read lock for the whole load, so several loads may run together but none
-        // overlaps a saveBitmapToFile write. A found file is also put in the memory cache and
-        // shown in the view; unmounted storage, an empty key or a missing file returns null.
-        try {
-            rwLock.readLock().lock();
-            if (!rwLock.isWriteLocked()) {
-                Log.i(TAG, "getImageFromFile: 当前为读锁！");
-            }
-
+    private Bitmap readBitmapFromFile(final String url) {
+        // Runs on FILE_WORKER, so it never overlaps a saveBitmapToFile write. A found file is also
+        // put in the memory cache; unmounted storage, an empty key or a missing file returns null.
+        try {
             if (StorageHelper.getInstance().isExternalStorageMounted()) {
                 if (!TextUtils.isEmpty(url)) {
                     // The path is cacheDir/<deviceId>.jpg, the same name saveBitmapToFile writes.
@@ -268,7 +353,6 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(filePath.toString(), decodeOptions);
                     if (bitmap != null) {
                         memoryCache.put(url, bitmap);
-                        imageView.setImageBitmap(bitmap);
                         return bitmap;
                     }
                 }
@@ -278,9 +362,6 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } finally {
-            rwLock.readLock().unlock();
-            Log.i(TAG, "getImageFromFile: 释放读锁！");
         }
         return null;
     }
@@ -289,12 +370,8 @@
      * 将Bitmap写入文件
      */
     private void saveBitmapToFile(String key, Bitmap bitmap) {
-        // Takes the write lock before anything else, so a load waits until the file is complete;
-        // an existing file is overwritten at JPEG quality 100.
-        rwLock.writeLock().lock();
-        if (rwLock.isWriteLocked()) {
-            Log.i(TAG, "setBitmapToFile: 当前为写锁！");
-        }
+        // Runs on FILE_WORKER, so a queued load only starts once the file is complete; an existing
+        // file is overwritten at JPEG quality 100.
         try {
             if (StorageHelper.getInstance().isExternalStorageMounted()) {
                 File imageFile = new File(cacheDir, key + ".jpg");
@@ -312,9 +389,6 @@
             Log.i(TAG, "setBitmapToFile: 写操作完毕!");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            rwLock.writeLock().unlock();
-            Log.i(TAG, "setBitmapToFile: 释放写锁！");
         }
     }
 
